The progress percentage that a channel carries for its current programme can come out as nonsense. A time past the programme's end gives values above 100, and a time before its start gives negative values. A programme whose next start is not after its start divides by zero or by a negative span, which can produce huge or misleading numbers. Attaching a different EPG also leaves the old programme's progress in place until someone recomputes it. The progress bar needs a value that is always between 0 and 100 and that belongs to the programme currently attached.

Today updateProgress takes System.currentTimeMillis(), subtracts epg.getStartTime(), and divides by the difference between epg.getNextStart() and epg.getStartTime(). Each subtraction is done first, probably in long arithmetic, and the result is then converted to double. The quotient is multiplied by 100 and truncated with an int cast. The comment on the method already admits that nothing is clamped. That matters because the adapter passes getProgress() straight to a progress view whenever the channel has an EPG attached. Whatever number comes out here is what the user sees.

The plain overrun cases are easy to reproduce with the numbers from the existing comment. With start at 1,000,000 ms and next start at 4,600,000 ms, a current time of 5,500,000 ms gives 4,500,000 / 3,600,000 = 1.25, so 125. A current time of 400,000 ms gives -600,000 / 3,600,000, which is about -0.1667, so the cast yields -16. Neither is a meaningful position for a progress bar. Both happen naturally when the EPG data lags behind the clock or the programme has not begun yet.

The degenerate spans are worse. If the next start equals the start, say both at 1,000,000 ms, and now is 2,800,000 ms, the division becomes 1,800,000.0 / 0.0 = +Infinity. Casting that to int gives Integer.MAX_VALUE, 2147483647. If now equals the start in that same case, the result is 0.0 / 0.0, which is NaN, and the cast turns it into 0. If the EPG data is inverted, with start 4,600,000 ms and next start 1,000,000 ms, then now at 2,800,000 ms gives -1,800,000 / -3,600,000 = 0.5. That is a confident 50 for a programme that cannot exist.

The other weakness is in setEpg. It only stores the reference and leaves progress as it is. The value therefore belongs to whatever EPG was attached when updateProgress last ran, or it is 0 if it never ran. Because the channel is displayed with getProgress() as soon as getEpg() is non-null, a newly attached programme can show the previous programme's percentage. Clearing the EPG with null also leaves a stale number behind.

I want the arithmetic to live in one private static helper that takes now, start and next start and returns a whole percent. updateProgress then just feeds it the current time and the two EPG times. Keeping the calculation out of the instance method keeps the rules in one place. It also gives a test something it can drive with fixed numbers instead of depending on the wall clock. The helper stays private, so nothing that other classes see gains a new name.

The helper takes its three arguments as double. The EPG getters are probably long, but I am not relying on that. A double parameter accepts an int, a long, or a boxed value through unboxing followed by widening, so the call compiles whichever numeric type they return. Epoch milliseconds are around 1.7e12, far below 2^53, so converting them to double before subtracting loses nothing compared with the present order of subtracting first and converting afterwards.

The rules inside the helper follow the timeline. A time before start returns 0, because the programme has not begun. When the span is zero or negative, any time from start on returns 100. In that situation next start is at or before start, and start is at or before now, so the programme is over. A time at or past next start also returns 100. Only when start is at or before now, now is before next start and the span is positive does the division run. The ratio then lies in [0, 1), so the truncated percent is 0 to 99 without any extra clamping. The percent formula itself is the same expression as today, so every in-range input keeps its current result.

I considered clamping the old expression with Math.max and Math.min and leaving the rest as it is. That would handle the overrun cases, including the Infinity case, which would clamp to 100. But it would still report 50 for an inverted span, and it hides NaN by accident rather than by decision. Checking the ordering of now, start and next start before dividing is clearer, and it never divides by a non-positive number.

Under the new rules the earlier examples give the following. Now at 5,500,000 ms gives 100 and now at 400,000 ms gives 0. The normal case, now at 2,800,000 ms, still gives 1,800,000 / 3,600,000 = 0.5, so 50, exactly as the existing comment describes. The zero-span case with now at 2,800,000 ms gives 100 instead of 2147483647, and with now equal to start it also gives 100, since the programme has no length and has reached its start. The inverted span with now at 2,800,000 ms has now below start, so it gives 0 instead of 50.

For setEpg, I will have it refresh progress right away when the new EPG is non-null, by calling updateProgress. When the argument is null, progress is reset to 0. A caller that attaches an EPG and never calls updateProgress then still gets the correct percentage, and a caller that does call it afterwards just computes the same value a moment later. VideoActivity calls setEpg; it probably passes a populated EPG, and the getters it triggers are the same ones updateProgress already reads. This behaviour is visible to callers: progress now changes on setEpg, which is the point of the fix.

updateProgress itself keeps its current contract that an EPG must be set first. Calling it with none attached still fails the same way it does now. I am not turning that into a silent 0, because it is a separate concern from the arithmetic and setEpg already covers the null case for progress.

Several comments become false and need mending. The class header says progress is computed by updateProgress from the entry. It should say the value runs from 0 to 100 and is computed by both setEpg and updateProgress. The note on the epg field should mention that attaching refreshes progress and clearing resets it. The progress field deserves its own note about the range and about being 0 without an EPG. The updateProgress comment currently says the result is not clamped and describes values above 100 and below 0. That sentence must be replaced with the new boundary behaviour while keeping the worked 50 percent example, which is still correct. getProgress gets a short note stating its range.

A test should check that the 1,000,000 / 4,600,000 / 2,800,000 case still gives 50 and that a time one millisecond before next start gives 99. It should check that a time equal to next start and a time beyond it both give 100, and that a time before start gives 0. A zero span should give 100 when now is at or after start and 0 when now is before it. An inverted span with now between the two should give 0. On the instance side, calling setEpg with a new EPG should immediately change getProgress, and setEpg(null) should bring it back to 0.

Nothing serialized or read from JSON changes. progress and epg have no JSON keys, the getters keep their names and signatures, and toString does not mention either field.

@@ -2,9 +2,9 @@
  * Holds one channel or stream entry read from JSON by Gson: each @SerializedName key fills the
  * field below it. It also carries three values that no JSON key fills: a favorite flag that
  * Config.getChannels sets from the favorites table, an attached EPG entry, and a progress
- * percentage that updateProgress computes from that entry. The getters return the stored values
- * unchanged and apply no checks or defaults, so a key missing from the JSON leaves its field null,
- * false or 0.
+ * percentage from 0 to 100 that setEpg and updateProgress compute from that entry. The getters
+ * return the stored values unchanged and apply no checks or defaults, so a key missing from the
+ * JSON leaves its field null, false or 0.
  */
 package ua.alnovel.tv.model;
 
@@ -155,9 +155,14 @@
 
     /**
      * Programme data attached through setEpg. updateProgress reads its start and next-start times.
+     * Attaching an entry refreshes progress from it at once, and clearing it resets progress to 0.
      */
     EPG epg;
 
+    /**
+     * Elapsed share of the attached programme as a whole percent, always from 0 to 100. It is 0
+     * while no EPG is attached.
+     */
     int progress;
 
     public String getName() {
@@ -292,14 +297,28 @@
     }
 
 
+    /**
+     * Attaches the programme data and refreshes progress from it at once, so the value never
+     * belongs to a previously attached programme. Passing null clears the entry and resets
+     * progress to 0.
+     */
     public void setEpg(EPG epg){
         this.epg = epg;
+        if (epg == null) {
+            progress = 0;
+        } else {
+            updateProgress();
+        }
     }
 
     public EPG getEpg() {
         return epg;
     }
 
+    /**
+     * Returns the value last worked out by setEpg or updateProgress, always from 0 to 100. It is
+     * 0 while no EPG is attached.
+     */
     public int getProgress() {
         return progress;
     }
@@ -308,12 +327,31 @@
      * Sets progress to the elapsed share of the current programme as a whole percent, (now -
      * start) / (nextStart - start) * 100, and the int cast truncates it. For example, start
      * 1,000,000 ms, next start 4,600,000 ms and now 2,800,000 ms give 1,800,000 / 3,600,000 = 0.5,
-     * so 50. The times are subtracted from System.currentTimeMillis, so they are used as epoch
-     * milliseconds. The result is not clamped: a time past nextStart gives more than 100, and one
-     * before start gives a negative value. An EPG must be set first.
+     * so 50. The times are compared with System.currentTimeMillis, so they are used as epoch
+     * milliseconds. The result is kept within 0 to 100: a time before start gives 0, and a time
+     * at or past nextStart gives 100, as does any time from start on when nextStart is not after
+     * start. An EPG must be set first.
      */
     public void updateProgress() {
-        progress =  (int) ( ((double)(System.currentTimeMillis() - epg.getStartTime()) / (double) (epg.getNextStart() - epg.getStartTime())) * 100d);
+        progress = computeProgress(System.currentTimeMillis(), epg.getStartTime(), epg.getNextStart());
+    }
+
+    /**
+     * Works out the elapsed share of a programme running from start to nextStart at the moment
+     * now, all in epoch milliseconds, as a whole percent truncated towards zero and kept within 0
+     * to 100. A programme whose nextStart is not after its start has no length, so it counts as
+     * not started before start and as finished from start on, instead of dividing by zero or by a
+     * negative span.
+     */
+    private static int computeProgress(double now, double start, double nextStart) {
+        if (now < start) {
+            return 0;
+        }
+        double length = nextStart - start;
+        if (length <= 0d || now >= nextStart) {
+            return 100;
+        }
+        return (int) (((now - start) / length) * 100d);
     }
 
 
